Pressing the change-language button sends the request right away. If the server accepts it, the app restarts into MainActivity in a fresh task and the back stack is cleared. Nothing tells the user this is about to happen, and a misplaced tap on the wrong row cannot be undone.

The screen should ask for confirmation first, naming the chosen language and saying that the app will restart. Nothing should be stored or sent unless the user agrees. Cancelling should leave everything as it was. The prompt should also close cleanly when the screen goes to the background.

Today `changeLanguage` does two things as soon as it sees a chosen row (`selectedPosition != -1`). First it maps the position to a request code and stores it with `gv.setRequestedLanguageCode`. Then it calls `sendLanguageCode`. The success path of that request sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts MainActivity, so one button press ends with the whole task being replaced. The only guard before that is the check that some row was chosen. Nothing checks that the user meant it.

The wanted behaviour is a confirmation step between the press and the send. I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, because the file already relies on platform and androidx widgets. The message names the chosen language, taken from `languages.get(position)`, which is the same list the adapter displays, so the text matches the row the user tapped. The message strings stay hardcoded, like the existing "Please Select a Language" Snackbar text. The title reuses `R.string.title_activity_language`, which `pageTitle` already reads.

The main design choice is where the code gets stored. If the switch stayed in `changeLanguage` and only the send moved behind the dialog, cancelling would still leave `gv` holding a requested code that was never sent. That is stale state that other screens could read. So the whole switch moves into the positive button's handler, together with the `sendLanguageCode` call. The existing comment about storing the code before `sendLanguageCode` runs moves with it and stays true, because the store still happens immediately before the send. `changeLanguage` now only checks the selection and hands the position to the new `confirmLanguageChange(final int position)` method.

I pass the position into the method instead of reading `selectedPosition` again inside the click handler. The dialog is modal, so the selection cannot change while it is open. Capturing the value still makes it obvious which row the confirmation refers to. The negative button gets a null listener, so "No", Back, or a tap outside the dialog just closes it. In all three cases `gv` is untouched and no request is built.

A dialog shown from an activity leaks its window if the activity is torn down while it is still open, for example on rotation. The activity already dismisses the `sa` progress dialog in `onPause`, so I follow the same pattern. The built dialog is kept in a `confirmDialog` field, and `onPause` dismisses it when it is non-null. I only add this to `onPause`, because `onStop` always comes after it. Dismissing it there means the user has to press the button again after coming back. That is acceptable and safer than sending on resume.

Nothing outside this class changes. `changeLanguage` keeps its name and signature, so the generated view binding still calls it on click. `onLanguageSelected` and the comment on `selectedPosition` remain accurate, because only that method writes the field. The no-selection branch with the Snackbar stays exactly as it is. `sendLanguageCode`, the XML it builds and the server's response handling are untouched, so the protocol is the same.

Here are two examples. Suppose the user taps row 1 (the Kannada string) and presses the button. Today, `gv` immediately gets code 5 and the request goes out. With the change, a dialog reads "The app will restart in " plus the Kannada string plus ". Continue?". Pressing "No" leaves `gv` as it was and sends nothing. Pressing "Yes" stores 5 and sends exactly the request sent today. If no row has been chosen, both versions show the same Snackbar and never open a dialog.

A test should cover four cases. After confirming with row 0, `getRequestedLanguageCode` returns 1 and one request is made. After cancelling, no request is made and the requested code is unchanged. The dialog is not showing after `onPause`. With `selectedPosition` at -1, the button still produces the Snackbar and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ta.wallet.tawallet.agent.View.language_utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The confirmation shown before a change is sent; kept so it can be dismissed when the
+     * activity pauses instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void activityLoaded() {
 
@@ -102,18 +110,9 @@
     public void changeLanguage() {
         if (selectedPosition != -1) {
 
-            // The code is stored before sendLanguageCode runs, because that method reads it back
-            // from gv to build the LangCode element.
-            switch (selectedPosition) {
-                case 0:
-                    gv.setRequestedLanguageCode(1);
-                    break;
-                case 1:
-                    gv.setRequestedLanguageCode(5);
-                    break;
-            }
-
-            sendLanguageCode();
+            // Nothing is stored or sent until the user confirms, because a successful change
+            // restarts the app in a fresh task.
+            confirmLanguageChange(selectedPosition);
         } else {
             // Needs a view with id myCoordinatorLayout in this layout; without one, findViewById
             // returns null and Snackbar.make throws.
@@ -121,6 +120,31 @@
         }
     }
 
+    private void confirmLanguageChange(final int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_language))
+                .setMessage("The app will restart in " + languages.get(position) + ". Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is stored before sendLanguageCode runs, because that method
+                        // reads it back from gv to build the LangCode element.
+                        switch (position) {
+                            case 0:
+                                gv.setRequestedLanguageCode(1);
+                                break;
+                            case 1:
+                                gv.setRequestedLanguageCode(5);
+                                break;
+                        }
+
+                        sendLanguageCode();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onLanguageSelected(int position) {
         selectedPosition = position;
@@ -130,6 +154,9 @@
     protected void onPause() {
         view_paused();
         super.onPause();
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
         if (this.sa != null) {
             this.sa.dismiss();
         }
